Permissions are stored separately for each inn the user can access, but the session data cannot say whether the user holds a given permission at the inn they are currently in. Screens have to find the matching inn and search its permission list themselves. The login model should answer that question directly, for the current inn and for any single inn, with missing data counting as no permission.

The model holds everything needed to answer a permission question, but only as raw parts. setInnList stores the list as it is given, and each InnListBean stores its permissions the same way through setPermissions. The current inn is a separate innId on the outer object. A screen that wants to decide whether to offer an action has to match that id against the list, pull out the permissions and search them, handling absent data at each step. That join belongs with the data.

I split it along the two classes. InnListBean gets hasPermission, which looks only at its own list, so code that already has an inn in hand can ask it directly. LoginModel gets getCurrentInn, which returns the entry whose getInnIdX equals innId, and a hasPermission that delegates to that entry. Callers already fetch an inn's entry by id elsewhere, but that probably serves messages tied to a particular inn; the current inn is known to the model itself, so nobody should have to pass its id back in.

I considered remembering the matched entry in a field. The user manager sets the inn list and the inn id through separate setters, so a stored entry could go stale between those calls, and an extra field on an object that Gson handles would probably end up in the saved session too. Looking the entry up on each call avoids both, and the list is only as long as the number of inns a user can access. The additions are methods only, so the JSON form stays as it is, and the existing setters keep their behaviour.

Take innId 7 and a list where inn 3 has "order" and inn 7 has "order" and "room". Today the caller receives the list and must work out the rest. With the new methods, hasPermission("room") on the model gives true; after innId becomes 3 it gives false, while asking the inn 7 entry directly still gives true. If innId is 9, getCurrentInn gives null and hasPermission gives false. Matching is exact, so "Room" does not match "room".

Absent data is the main edge. A null inn list yields no current inn, and a null permission list yields false, because a missing list should never read as a grant. An innId of 0 gets no special treatment: it matches only an entry whose own id is 0. The search assumes the list has no null entries, which I think is reasonable for a list of inns. A test should pin the matching inn, the switch to another innId, an id with no entry, and both null lists.

@@ -88,6 +88,29 @@
     }
 
     /**
+     * 当前客栈在客栈列表中对应的信息，没有列表或没有匹配的客栈时返回 null
+     */
+    public InnListBean getCurrentInn() {
+        if (innList == null) {
+            return null;
+        }
+        for (InnListBean inn : innList) {
+            if (inn.getInnIdX() == innId) {
+                return inn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 用户在当前客栈是否拥有指定权限，找不到当前客栈时返回 false
+     */
+    public boolean hasPermission(String permission) {
+        InnListBean currentInn = getCurrentInn();
+        return currentInn != null && currentInn.hasPermission(permission);
+    }
+
+    /**
      * 用户拥有的客栈及其权限
      */
     public static class InnListBean {
@@ -132,6 +155,13 @@
             this.permissions = permissions;
         }
 
+        /**
+         * 用户在该客栈是否拥有指定权限，没有权限列表时返回 false
+         */
+        public boolean hasPermission(String permission) {
+            return permissions != null && permissions.contains(permission);
+        }
+
         public void setMaster(int master) {
             this.master = master;
         }
